The start method in SmsRetrieverController is hard to follow. The whole broadcast handler sits inline in an anonymous receiver. The API-level registration branch sits in the middle of the try block. The same "is this run still current, then end it with a state" check is written out separately for the receiver's TIMEOUT path, the TTL timer and the retriever failure listener. Each callback now has to repeat the generation check correctly by hand.

I want start reduced to its sequence of steps, with no change to what is emitted or when.

Today start does everything in one body. It closes any previous run, begins the session and takes a ticket from generation. It builds an anonymous BroadcastReceiver whose onReceive holds about a dozen lines of status handling. It registers that receiver through a two-way branch on Build.VERSION.SDK_INT, arms the TTL timer and attaches success and failure listeners to the retriever task. The stale-run guard is the comparison between the captured ticket and generation. It appears inline four times: once in onReceive, once in the timeout lambda and once in each listener.

Three of those four sites do the same thing. If the ticket is still current, they call finish(attempt, someState, null). The receiver's TIMEOUT branch does it after its ticket check at the top. The timer does it with "timeout", and the failure listener does it with "unavailable". The only site that does anything different is the success listener. It also asks session.current and then publishes "listening" without closing. Because the pattern is spelled out by hand each time, a future callback could easily forget the comparison or test it the wrong way round. That guard is what makes the generation scheme work at all.

I plan to give the guard a name, live(ticket), which returns ticket == generation. I will also name the common ending: end(ticket, attempt, state) calls finish(attempt, state, null) only when live(ticket) holds. The timer then becomes a single call, end(ticket, attempt, "timeout"), and the failure listener becomes end(ticket, attempt, "unavailable"). The success listener keeps its own condition, rewritten as live(ticket) && session.current(attempt, now()), because it publishes rather than finishes.

The receiver body moves into a private method, received(ticket, attempt, intent), and the anonymous class only forwards to it. The checks keep their order: liveness first, then the action, then trusted, then extras, then the Status type. TIMEOUT ends the run through end, and any other non-success code returns early. A success code passes the message text to session.consume and finishes with the accepted attempt and code. In the TIMEOUT branch, end checks live(ticket) again although the method has just checked it. That repeat is harmless because nothing between the two checks touches generation. In exchange, every "end without a code" goes through one route. The comment about TIMEOUT statuses moves into the method's documentation so it stays next to the logic it describes.

Registration moves into register(), which builds the IntentFilter and picks between the five-argument registerReceiver with Context.RECEIVER_EXPORTED from API 33 and the four-argument form below it. The comment about SEND_PERMISSION and the exported flag moves with it. register() reads the receiver field rather than taking a parameter, because start assigns that field just before the call and close unregisters that same field. It stays inside the try block in start, so a RuntimeException thrown by registerReceiver still reaches the existing catch.

SystemClock.elapsedRealtime() is read in three places: session.begin, the success listener and session.consume. A small static now() removes that repetition and makes each call that takes a time easier to read. It adds nothing beyond the existing clock read, so the times passed to the session are the same as before.

I considered making the catch block call end(ticket, attempt, "unavailable") as well, for uniformity. I am leaving it as a direct finish. The catch runs synchronously inside start, right after the ticket was taken, so the result would be the same. Still, the direct call states plainly that a failed setup always ends the run, and it keeps that path exactly as it is. I also considered one generic helper that takes a Runnable to run when live. That would still leave each site choosing between finish and publish, and it reads worse than two named methods with a single purpose each.

Two examples show the behaviour is unchanged. Take a started attempt "a1" whose TTL elapses with no broadcast. The timer runs with a ticket equal to generation. Before, the lambda compares, calls finish, closes and emits {"attempt":"a1","state":"timeout"}. After, end(ticket, "a1", "timeout") sees live(ticket) true and calls the same finish with the same arguments, so the same string is emitted. Now suppose "a1" is replaced by start("a2") before the timer fires. close runs in start and removes the callback. Even if the old runnable somehow ran, its ticket would be stale: close incremented generation and a new ticket was taken. The old check skipped it, and live now returns false in the same way, so nothing is emitted.

The second example is a broadcast with a SUCCESS status whose message session.consume accepts as {"a1","1234"}. Before and after, the receiver checks liveness, action and trust, reaches consume with the current clock and calls finish("a1", "code", "1234"). That emits {"attempt":"a1","state":"code","code":"1234"}. A broadcast carrying some other non-success status still returns without touching the timer.

Nothing outside the class changes. start, cancel and close keep their signatures and results, and MainActivity probably needs no adjustment: it only constructs the controller and calls start, cancel and close. The new methods are all private and carry no state, so the class's fields and the class-level comment about tickets and generation remain accurate.

A test should confirm that the ordering guarantees hold through the new helpers. After a stale ticket, neither the timer runnable nor the failure listener produces any emit call. A TIMEOUT broadcast emits exactly one "timeout" payload and then ignores a later SUCCESS broadcast. A setup failure inside registerReceiver still yields one "unavailable" payload and a false return from start. It is also worth checking that the success listener publishes "listening" only while session.current is true. A listener that runs after the session has expired should stay silent.

@@ -51,45 +51,56 @@
         // Tearing down any previous run first means a new attempt replaces the old one instead of
         // running alongside it.
         close();
-        if (!session.begin(attempt, SystemClock.elapsedRealtime())) return false;
+        if (!session.begin(attempt, now())) return false;
         final long ticket = ++generation;
         receiver = new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) {
-                if (ticket != generation || !SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())
-                        || !trusted.getAsBoolean()) return;
-                Bundle extras = intent.getExtras();
-                if (extras == null) return;
-                Object object = extras.get(SmsRetriever.EXTRA_STATUS);
-                if (!(object instanceof Status)) return;
-                Status status = (Status) object;
-                // A TIMEOUT status ends the attempt the same way as the local timer; other
-                // non-success statuses are ignored and leave the timer running.
-                if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) { finish(attempt, "timeout", null); return; }
-                if (status.getStatusCode() != CommonStatusCodes.SUCCESS) return;
-                String[] accepted = session.consume(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE), SystemClock.elapsedRealtime());
-                if (accepted != null) finish(accepted[0], "code", accepted[1]);
-            }
+            @Override public void onReceive(Context context, Intent intent) { received(ticket, attempt, intent); }
         };
         try {
-            IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-            // SEND_PERMISSION limits senders to holders of the retriever permission; from API 33
-            // the receiver must be flagged exported because the broadcast comes from outside this
-            // app.
-            if (Build.VERSION.SDK_INT >= 33) activity.registerReceiver(
-                    receiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
-            else activity.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null);
-            timeout = () -> { if (ticket == generation) finish(attempt, "timeout", null); };
+            register();
+            timeout = () -> end(ticket, attempt, "timeout");
             handler.postDelayed(timeout, SmsCodeSession.TTL);
             // The success listener reports listening only while the session still holds this
             // attempt and it has not expired; a failure ends the run as unavailable.
             SmsRetriever.getClient(activity).startSmsRetriever()
-                    .addOnSuccessListener(ignored -> { if (ticket == generation && session.current(attempt, SystemClock.elapsedRealtime())) publish(attempt, "listening", null); })
-                    .addOnFailureListener(ignored -> { if (ticket == generation) finish(attempt, "unavailable", null); });
+                    .addOnSuccessListener(ignored -> { if (live(ticket) && session.current(attempt, now())) publish(attempt, "listening", null); })
+                    .addOnFailureListener(ignored -> end(ticket, attempt, "unavailable"));
             return true;
         } catch (RuntimeException ignored) {
             finish(attempt, "unavailable", null);
             return false;
         }
+    }
+
+    /**
+     * Handles one retriever broadcast for the run holding ticket. A TIMEOUT status ends the
+     * attempt the same way as the local timer; other non-success statuses are ignored and leave
+     * the timer running.
+     */
+    private void received(long ticket, String attempt, Intent intent) {
+        if (!live(ticket) || !SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())
+                || !trusted.getAsBoolean()) return;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        Object object = extras.get(SmsRetriever.EXTRA_STATUS);
+        if (!(object instanceof Status)) return;
+        int statusCode = ((Status) object).getStatusCode();
+        if (statusCode == CommonStatusCodes.TIMEOUT) { end(ticket, attempt, "timeout"); return; }
+        if (statusCode != CommonStatusCodes.SUCCESS) return;
+        String[] accepted = session.consume(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE), now());
+        if (accepted != null) finish(accepted[0], "code", accepted[1]);
+    }
+
+    /**
+     * Registers the current receiver. SEND_PERMISSION limits senders to holders of the retriever
+     * permission; from API 33 the receiver must be flagged exported because the broadcast comes
+     * from outside this app.
+     */
+    private void register() {
+        IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+        if (Build.VERSION.SDK_INT >= 33) activity.registerReceiver(
+                receiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
+        else activity.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null);
     }
 
     boolean cancel(String attempt) {
@@ -117,6 +128,14 @@
      */
     private void finish(String attempt, String state, String code) { close(); publish(attempt, state, code); }
 
+    /** Whether ticket still belongs to the current run, that is, close has not run since it was taken. */
+    private boolean live(long ticket) { return ticket == generation; }
+
+    /** Ends the run holding ticket with a state that carries no code; does nothing for a stale ticket. */
+    private void end(long ticket, String attempt, String state) { if (live(ticket)) finish(attempt, state, null); }
+
+    private static long now() { return SystemClock.elapsedRealtime(); }
+
     @Override public void close() {
         generation++;
         session.close();
